The content of the first charging step already knows when the phone is falling out of range of the charger, but a start tap in that state runs exactly the same start callback as one made right next to it. Whoever builds this content should be able to supply a separate action for that situation, for instance to ask the user to move closer, and have it run in place of the normal start while out of range. It must be optional: existing construction calls keep compiling and behave as they do now, and the stop, price, help, retry and dismiss callbacks are unaffected.

The class holds the arguments of the first charging step and, on invoke, hands them to renderChargingContent. Two of them belong together from the user's point of view: $fallingOutOfRange and $onStartCharge. Today they travel side by side without influencing each other. The flag goes in as one argument, the start callback as another, and the callback is the same object whether the flag is true or false.

That leaves a caller with one start action for two quite different situations. A start attempted while the connection is slipping away is likely to fail or hang, and the helpful response is probably a hint rather than another attempt. A caller can branch inside its own start callback, but then it has to get hold of the range state a second time, although this object already captures it. The need is a way to state both actions once and let the captured flag pick between them.

I add one more captured callback, $onStartOutOfRange, and a small private method that returns the callback to use as the start action. If the flag is true and the extra callback is present, it returns the extra one; in every other case it returns $onStartCharge. The invoke method passes that result in the position where it passes $onStartCharge now, so the argument order and the number of arguments to renderChargingContent do not move. The fragment needs no change, because it still receives a single start callback.

The extra callback arrives through a second, longer constructor, placed after the dismiss callback and before the trailing int. The present constructor keeps its signature and delegates with null for the new argument. The two differ in parameter count, so a call written against the shorter one cannot become ambiguous, even where an argument is a bare null. Null here simply means that no separate action is wanted, which is why the method checks for it before preferring the extra callback.

I considered holding the start back altogether when out of range by passing a callback that does nothing. That would change what present callers get and leave the user with a button that appears dead. Routing the tap to $onHelpClick has the same problem of altering behaviour without being asked, and help may well mean something else on this screen. An action the caller names explicitly avoids both. I also leave the choice out of the constructor: $onStartCharge is a public field, and overwriting it with the alternative would hide from any reader which callback was supplied as the normal start.

Take a caller that supplies start callback A and out-of-range callback B. With $fallingOutOfRange true, the present invoke has no room for B and passes A; the new one passes B. With the flag false, the new invoke passes A, as now. For a caller of the shorter constructor with the flag true, the stored extra callback is null, so A is passed, which is exactly today's result. The flag itself is still forwarded unchanged in all of these cases, so whatever the screen draws from it stays the same.

One limit is worth knowing. The flag is a final field, so the choice reflects the range at the time this object was built. If range is lost afterwards, the start action only switches once new content is created with the flag set. That is the same freshness the forwarded flag has, so the drawn state and the start action always agree with each other. Whether the fragment already disables its start button when out of range still has to be checked; if it does, the alternative action would not be reachable there until that changes.

I deliberately do not consult $isSessionActive. The option concerns the start callback alone, and the stop callback must remain the caller's own whatever the range, since replacing it could keep someone from ending a session. Adding the session state to the condition would only make the rule harder to explain. The class comment currently says that all captured arguments are passed on, which is no longer strictly true, so I reword it to cover the start callback.

A test should pin down the callback that renderChargingContent receives in the start position for the combinations of flag and extra callback: true with one supplied, false with one supplied, and true through the shorter constructor. It should compare by identity, since the callbacks are forwarded and never wrapped. It should also confirm that stop, price, help, retry and dismiss arrive in their usual positions when the alternative is chosen, because a run of parameters of the same type is easy to shift by one without the compiler noticing.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of the first charging step screen. When Compose invokes it with a
- * Composer, it passes them all to the fragment's renderChargingContent together with a
- * changed-flag value computed from 1. Compose can call it again to redraw with the same captured
+ * Composer, it passes them to the fragment's renderChargingContent together with a
+ * changed-flag value computed from 1. If an out-of-range start callback was supplied, it takes
+ * the place of the normal start callback while the device is falling out of range; all other
+ * arguments are passed as captured. Compose can call it again to redraw with the same captured
  * options, session state, user type, tariff, price graph, parameters and callbacks. The second
  * invoke argument is not read.
  */
@@ -30,6 +32,8 @@
     public final Function0<Unit> $onPriceClick;
     public final Function0<Unit> $onRetryClick;
     public final Function0<Unit> $onStartCharge;
+    /** Start action used while falling out of range, or null to always use $onStartCharge. */
+    public final Function0<Unit> $onStartOutOfRange;
     public final Function0<Unit> $onStopCharge;
     public final Function0<Unit> $onDismissClick;
     public final SessionStatus $status;
@@ -42,8 +46,19 @@
      * The constructor's parameter order, not the field declaration order, matches
      * renderChargingContent's parameter order, and invoke forwards the fields in that order.
      * Callers must pass the callbacks in the sequence start, stop, price, help, retry, dismiss.
+     * The start callback is used whether or not the device is falling out of range.
      */
     public ChargingStepOneContentLambda(ChargingStepOneFragment chargingStepOneFragment, List list, boolean z, UserType userType, UserMetric userMetric, PriceGraphState priceGraphState, ChargingParams chargingParams, boolean z2, String str, Function0<Unit> function0, SessionStatus sessionStatus, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, int i) {
+        this(chargingStepOneFragment, list, z, userType, userMetric, priceGraphState, chargingParams, z2, str, function0, sessionStatus, function02, function03, function04, function05, function06, null, i);
+    }
+
+    /**
+     * Same parameters as the shorter constructor, plus one more callback after dismiss.
+     * That callback replaces the start callback while the device is falling out of range, for
+     * example to ask the user to move closer. It is not an argument of renderChargingContent of
+     * its own. Passing null keeps the normal start callback in every case.
+     */
+    public ChargingStepOneContentLambda(ChargingStepOneFragment chargingStepOneFragment, List list, boolean z, UserType userType, UserMetric userMetric, PriceGraphState priceGraphState, ChargingParams chargingParams, boolean z2, String str, Function0<Unit> function0, SessionStatus sessionStatus, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Function0<Unit> function05, Function0<Unit> function06, Function0<Unit> function07, int i) {
         this.this$0 = chargingStepOneFragment;
         this.$chargingOptions = list;
         this.$isSessionActive = z;
@@ -60,6 +75,18 @@
         this.$onHelpClick = function04;
         this.$onRetryClick = function05;
         this.$onDismissClick = function06;
+        this.$onStartOutOfRange = function07;
+    }
+
+    /**
+     * Picks the callback that the screen gets as its start action. Only the start action depends
+     * on the range; stopping a session must stay possible at any time.
+     */
+    private Function0<Unit> startAction() {
+        if (this.$fallingOutOfRange && this.$onStartOutOfRange != null) {
+            return this.$onStartOutOfRange;
+        }
+        return this.$onStartCharge;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,7 +95,7 @@
         // The value ComposerUtils.updateChangedFlags derives from 1 is passed as the changed
         // flags, with 0 as the last argument to renderChargingContent.
         int changedFlags = app.compose3.ComposerUtils.updateChangedFlags(1);
-        this.this$0.renderChargingContent(this.$chargingOptions, this.$isSessionActive, this.$userType, this.$tariff, this.$priceGraphState, this.$this_ChargingStep1Screen, this.$fallingOutOfRange, this.$deviceId, this.$onStartCharge, this.$status, this.$onStopCharge, this.$onPriceClick, this.$onHelpClick, this.$onRetryClick, this.$onDismissClick, it, changedFlags, 0);
+        this.this$0.renderChargingContent(this.$chargingOptions, this.$isSessionActive, this.$userType, this.$tariff, this.$priceGraphState, this.$this_ChargingStep1Screen, this.$fallingOutOfRange, this.$deviceId, startAction(), this.$status, this.$onStopCharge, this.$onPriceClick, this.$onHelpClick, this.$onRetryClick, this.$onDismissClick, it, changedFlags, 0);
         return Unit.INSTANCE;
     }
 }
